The row-reuse tests for a member's service record only cover one direction. They check that a row which showed the hidden-amount order shows the next order's amount, and that a row which showed the tagged order drops its tags. Nothing checks the reverse. A recycled row that showed an amount must hide it for an enterprise engineer's order, and a row that showed no tags must show 自营 and 企业 again for the tagged order. An adapter that only ever resets to visible, or only to gone, would pass today. Both directions should be covered.

Each reuse test opens member 101's record and waits for exactly two rows. It then works out at run time which position holds the special order. The amount test builds a fresh row for the hidden-amount order and checks that its price is GONE. It then passes that row back as convertView for the other position and expects the price and the currency symbol to be VISIBLE. The tag test does the same with the 自营 and 企业 tags: they are VISIBLE on a fresh tagged row and GONE after the row is rebound for the other order.

That covers a leftover GONE or a leftover VISIBLE in one direction only. Picture a getView that sets the price VISIBLE in one branch and never sets it GONE on a recycled view, only when it inflates a new one. The current amount test passes, because it starts from the hidden state and moves to the shown state. The user would still see 860.50 on a scrolled row, which the first test says must stay hidden. The tags have the mirror gap. An adapter that sets the tags GONE for untagged orders but only sets them VISIBLE on a freshly inflated row passes the tag test. It then shows a recycled tagged row without its tags.

So I want two more tests that run the same scenario backwards. For the amount: take the row for the order whose amount is shown, confirm its price and symbol are VISIBLE, then rebind it to the hidden order and expect the price GONE. For the tags: take the untagged order's row, confirm both tags are GONE, rebind it to the tagged order and expect both VISIBLE, with 企业 in item_tv_order_lingzhu.

For the currency symbol in the hidden direction I do not want to guess what the adapter does. The forward test's wording suggests the symbol goes away with the amount, but GONE and INVISIBLE are both plausible. So the new test records the symbol's visibility on a fresh row for the hidden order and expects the recycled row to match it. That encodes the real requirement: a recycled row looks like a fresh row for the same order. For the price itself, the forward test already checks GONE on a fresh hidden row, so I can assert GONE directly.

Both new tests need the same position probes that the existing tests write inline. The amount probe is a two-line expression with a three-line comment, and the tag probe is a cast-heavy two-line expression. Copying each of them a second time would make four near-identical probes. I am moving them into two small static helpers, hiddenAmountRow and taggedRow, next to rows and openMembersRecord. The probe comment moves with them. The probes stay as they are: build a fresh row for position 0 and return 0 if it has the special state, otherwise 1. The existing tests keep every assertion. Only their probe line now calls a helper.

The probes still depend on there being exactly two rows. openMembersRecord waits for rows(record) == 2, and its comment already says the index arithmetic relies on that. Four tests now rely on it instead of two, and the comment still holds. Each new test also includes a check on the fresh row, as the existing tests do, so that the post-reuse assertion means something. In the amount test the fresh row must really show the price and symbol before reuse. In the tag test the fresh row must really hide both tags before reuse. Without those preconditions, a GONE or VISIBLE after reuse could be the fresh state carried through, not the result of the rebind.

Here is a worked example. Say the enterprise engineer's order is at position 1. Row 0's price is visible, so hiddenAmountRow returns 1. The new amount test builds getView(0, null, list), which shows the price and symbol. It passes that view to getView(1, row, list) and expects the price GONE. A correct adapter gives GONE. One that forgets to hide on reuse gives VISIBLE, and the test fails where it passes today. Now say the tagged order is at position 0. taggedRow reads 企业 from row 0 and returns 0. The new tag test builds getView(1, null, list) with both tags GONE, rebinds it to position 0, and expects VISIBLE with the text 企业.

The file header says "the other two" tests call getView directly, and it describes the reset only loosely. I am changing that to four, and saying that the reset is checked in both directions. That way the comment matches what the class now does.

Nothing outside this test class changes. The activity, the adapter, the extras ebEngineerId and teamNum, and the shared support class are used exactly as before. No new imports are needed, because View, TextView, ListView and assertEquals are already imported. The existing assertions stay as strict as they are, and the new ones only add ways to fail.

@@ -1,11 +1,12 @@
 /*
  * Opens one member's service record, passing ebEngineerId and teamNum, and waits until its
  * ListView holds exactly two orders. The first test checks the shown texts: a whole amount with
- * two decimals, an enterprise tag, and a hidden enterprise engineer amount. The other two call the
+ * two decimals, an enterprise tag, and a hidden enterprise engineer amount. The other four call the
  * adapter's getView directly: once with no convertView, then again for the other position, passing
  * the first row back as convertView as a scrolling ListView would. This checks that a recycled row
- * resets the visibility of the price, currency symbol and tags, instead of keeping the previous
- * order's state. Each test finds at run time which position holds the special order, so the tests
+ * resets the visibility of the price, currency symbol and tags in both directions, hiding what the
+ * previous order showed and showing what it hid, instead of keeping the previous order's state.
+ * Each test finds at run time which position holds the special order, so the tests
  * don't rely on list order.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
@@ -58,6 +59,21 @@
         return record;
     }
 
+    /**
+     * Probes row 0: if its price view is GONE the hidden order is at 0, otherwise at 1. With two
+     * rows, 1 - hidden is the other one; for example, if row 0's price is visible, hidden is 1.
+     */
+    private static int hiddenAmountRow(ListView list) {
+        View first = list.getAdapter().getView(0, null, list);
+        return first.findViewById(R.id.item_fragment_order_all_tv_price).getVisibility() == View.GONE ? 0 : 1;
+    }
+
+    /** Same probe as hiddenAmountRow, but keyed on the 企业 text in item_tv_order_lingzhu. */
+    private static int taggedRow(ListView list) {
+        TextView lingzhu = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_order_lingzhu);
+        return "企业".equals(lingzhu.getText().toString()) ? 0 : 1;
+    }
+
     @Test
     public void aMembersServiceRecordListsTheOrdersTheyServed() throws Exception {
         ServiceRecordActivity record = openMembersRecord();
@@ -76,11 +92,7 @@
     public void aRowReusedAfterAHiddenAmountShowsTheNextOrdersAmount() throws Exception {
         ServiceRecordActivity record = openMembersRecord();
         ListView list = (ListView) record.findViewById(R.id.order_fragment_all_lv);
-        // Probes row 0: if its price view is GONE the hidden order is at 0, otherwise at 1. With
-        // two rows, 1 - hidden is the other one; for example, if row 0's price is visible, hidden
-        // is 1 and row 0 is later bound into row 1's view.
-        int hidden = list.getAdapter().getView(0, null, list).findViewById(R.id.item_fragment_order_all_tv_price)
-                .getVisibility() == View.GONE ? 0 : 1;
+        int hidden = hiddenAmountRow(list);
 
         View row = list.getAdapter().getView(hidden, null, list);
         // Checked on a fresh row first, to confirm the hidden-amount order really is at that
@@ -94,15 +106,33 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_order_all_money_flag).getVisibility());
     }
 
+    /** The opposite direction: a row that showed the other order's amount, reused for the enterprise engineer's
+     *  order, hides the amount and sets the currency symbol as a fresh row for that order does. */
+    @Test
+    public void aRowReusedAfterAShownAmountHidesTheNextOrdersAmount() throws Exception {
+        ServiceRecordActivity record = openMembersRecord();
+        ListView list = (ListView) record.findViewById(R.id.order_fragment_all_lv);
+        int hidden = hiddenAmountRow(list);
+        int freshFlag = list.getAdapter().getView(hidden, null, list)
+                .findViewById(R.id.item_order_all_money_flag).getVisibility();
+
+        View row = list.getAdapter().getView(1 - hidden, null, list);
+        // The amount and symbol start out visible, so a GONE after reuse comes from the rebind.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_fragment_order_all_tv_price).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_order_all_money_flag).getVisibility());
+        row = list.getAdapter().getView(hidden, row, list);
+
+        assertEquals(View.GONE, row.findViewById(R.id.item_fragment_order_all_tv_price).getVisibility());
+        assertEquals(freshFlag, row.findViewById(R.id.item_order_all_money_flag).getVisibility());
+    }
+
     /** A row that showed a self-run enterprise order (自营 and 企业 tags), reused as the list scrolls for the other
      *  order, shows neither tag. */
     @Test
     public void aRowReusedAfterATaggedOrderDropsTheTags() throws Exception {
         ServiceRecordActivity record = openMembersRecord();
         ListView list = (ListView) record.findViewById(R.id.order_fragment_all_lv);
-        // Same probe as the amount test, but keyed on the 企业 text in item_tv_order_lingzhu.
-        int tagged = "企业".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_order_lingzhu))
-                .getText().toString()) ? 0 : 1;
+        int tagged = taggedRow(list);
 
         View row = list.getAdapter().getView(tagged, null, list);
         // Both tags are visible on a fresh tagged row; otherwise the GONE checks after reuse would
@@ -114,4 +144,23 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_tv_order_xuan_type).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_tv_order_lingzhu).getVisibility());
     }
+
+    /** The opposite direction: a row that showed an untagged order, reused for the self-run enterprise order,
+     *  shows both tags again, with 企业 in item_tv_order_lingzhu. */
+    @Test
+    public void aRowReusedAfterAnUntaggedOrderShowsTheTags() throws Exception {
+        ServiceRecordActivity record = openMembersRecord();
+        ListView list = (ListView) record.findViewById(R.id.order_fragment_all_lv);
+        int tagged = taggedRow(list);
+
+        View row = list.getAdapter().getView(1 - tagged, null, list);
+        // Both tags start out GONE, so a VISIBLE after reuse comes from the rebind.
+        assertEquals(View.GONE, row.findViewById(R.id.item_tv_order_xuan_type).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_tv_order_lingzhu).getVisibility());
+        row = list.getAdapter().getView(tagged, row, list);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_tv_order_xuan_type).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_tv_order_lingzhu).getVisibility());
+        assertEquals("企业", ((TextView) row.findViewById(R.id.item_tv_order_lingzhu)).getText().toString());
+    }
 }
